The dash tests only cover a player who already owns tier 1 and dashes facing east, plus buying tier 1 on the perk screen. Two cases are missing. Nothing checks that the dash key is ignored by a player with no dash tier. Nothing checks that the dash follows the way the player looks rather than a fixed direction. The existing tests also leave state behind: the first ends with a cooldown still running, and the buying test leaves the tier at 1. New cases would then depend on test order. Cover both behaviours and make every test leave the dash state clean.

The first test sets `perkDashTier` to 1, faces `look -90 0` and dashes. It checks that `cooldownDashTicks` reads `cooldown - 1`, that a second dash is refused, and, after `host.tick(cooldown)`, that a third dash is accepted. That third dash sets the counter to `cooldown - 1` again. The test then sets the tier back to 0 and returns, so the player still carries almost a full tier 1 cooldown. The buying test ends with `perkDashTier` at 1 and never resets it. The player is probably shared between tests, since each one reads its data from `host.player` after `Play.at`. Any later test that dashes could meet a running cooldown, or a tier it did not ask for.

The class comment says the perk "pushes the player along its look". Only one look direction is ever exercised, so a dash hard-coded to +X would pass. It also never checks that a tier-0 player cannot dash. The buying test starts from tier 0, so that is a real state a player can be in. I want one case per gap.

For the no-tier case I put the player at a fresh spot, set `perkDashTier` to 0, face east as the first test does, and press `key perk_dash`. The expected result is `cooldownDashTicks` at 0 and x still 18.5. I could write 0 straight into the counter to clear any leftover cooldown. But the first test's comment says the client's copy has to read zero too before a dash is allowed, so a server-side write might not be enough. Running `host.tick(PerkSystem.getDashCooldownTicks(1))` lets the normal countdown clear both copies. The counter clearly stops at zero: the first test ticks a full cooldown from `cooldown - 2` and reads 0. So the extra ticks are harmless when nothing is cooling down.

For the direction case I set tier 1, run the same tick to clear any leftover cooldown, then run `look 90 0` and dash. Yaw 90 faces the opposite way from the first test's -90. Today the first test shows x going from 18.5 to above 18.6. Here I expect x below 18.4. I also want z to stay within 0.1 of its starting -28.5. A dash that moved the player sideways instead of backwards should not slip through. After the dash the test ticks the cooldown off and resets the tier.

Cleanup follows the same pattern everywhere. The first test gains a `host.tick(cooldown)` before `vars.perkDashTier = 0`, with a short comment, so its last dash does not leave a running cooldown. The buying test gains `vars.perkDashTier = 0` at its end. Buying starts no cooldown, so nothing needs ticking there. I leave the coins and money as they are. The task is about dash state, and the buying test's money figures are its own business.

There are edge cases. The new tests use positions (18.5, -24.5) and (18.5, -28.5), in the same column as the existing ones. The west-facing dash probably has open floor behind it, but that still has to be checked against the test world. The new tests set the tier themselves rather than trust what an earlier test left. So even if some other test forgets to clean up, these two still mean what they say.

Both header comments describe what the class covers. The file comment names "one test" and "the other", and that is no longer true with four tests. I reword it to mention the two new cases. The class javadoc gains a sentence that the key does nothing without a tier and that each test leaves the tier at zero with the cooldown run out. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the dash perk through the player's synced variables and the perk screen, using scripted
  * key presses and clicks alongside direct reads of the server and client player data. One test
- * sets the tier by hand and follows the cooldown counter from one dash to the next. The other buys
- * the tier with coins and checks the chat lines and the money left.
+ * sets the tier by hand and follows the cooldown counter from one dash to the next. Two more check
+ * that the key does nothing without a tier and that the dash follows the way the player looks.
+ * Another buys the tier with coins and checks the chat lines and the money left.
  */
 package net.pelvalin.perk;
 
@@ -16,7 +17,8 @@
 
 /**
  * The dash perk is bought on the perk screen, a missing perk point paid in coins; it pushes the player along its look, and a
- * second dash waits until the cooldown, run down each tick, is over.
+ * second dash waits until the cooldown, run down each tick, is over. Without a tier the key does nothing. Each test leaves
+ * the tier at zero and the cooldown run out, so the others do not depend on their order.
  */
 class PerkDashTest {
 	@Test
@@ -42,7 +44,20 @@
 		assertEquals(0, (int) host.localPlayer.getData(BlockEffectModVariables.PLAYER_VARIABLES).cooldownDashTicks);
 		Play.run("key perk_dash");
 		assertEquals(cooldown - 1, (int) vars.cooldownDashTicks);
+		// Run the last dash's cooldown off so no later test starts while cooling down.
+		host.tick(cooldown);
 		vars.perkDashTier = 0;
+	}
+
+	@Test
+	void withoutATierTheDashKeyDoesNothing() {
+		Host host = Play.at(18.5, -24.5);
+		BlockEffectModVariables.PlayerVariables vars = host.player.getData(BlockEffectModVariables.PLAYER_VARIABLES);
+		vars.perkDashTier = 0;
+		host.tick(PerkSystem.getDashCooldownTicks(1));
+		Play.run("look -90 0", "key perk_dash");
+		assertEquals(0, (int) vars.cooldownDashTicks, "no cooldown starts without a tier");
+		assertEquals(18.5, host.player.getX(), 0.01);
 	}
 
 	@Test
@@ -61,5 +76,20 @@
 		String refused = Play.run("tick 1", "click Buy next#4", "close");
 		assertEquals(1, (int) vars.perkDashTier, "the second point costs more than the coins left");
 		assertTrue(refused.contains("Not enough coins for next perk point (need 47)."), refused);
+		vars.perkDashTier = 0;
+	}
+
+	@Test
+	void theDashFollowsTheWayThePlayerLooks() {
+		Host host = Play.at(18.5, -28.5);
+		BlockEffectModVariables.PlayerVariables vars = host.player.getData(BlockEffectModVariables.PLAYER_VARIABLES);
+		vars.perkDashTier = 1;
+		int cooldown = PerkSystem.getDashCooldownTicks(1);
+		host.tick(cooldown);
+		Play.run("look 90 0", "key perk_dash");
+		assertTrue(host.player.getX() < 18.4, "dashed to " + host.player.getX());
+		assertEquals(-28.5, host.player.getZ(), 0.1, "a dash along x does not drift sideways");
+		host.tick(cooldown);
+		vars.perkDashTier = 0;
 	}
 }
